The take-video list cannot show real data. It always reports four rows, and nothing ever fills its JSON array, so asking for a row's item crashes with a null pointer instead of returning anything. Each row also has a store section and a detail section that do nothing when tapped. The screen that uses this adapter needs to hand it an array of row objects and get one row per object, and to learn which row's store or detail section was tapped, with that row's object. Until data is supplied, the four placeholder rows should stay as they are now.

Today the adapter is a static mock-up. `getCount` returns the literal 4. `getItem` reads from `mData`, but nothing in these lines ever assigns `mData`, so it is always null. `mData.getJSONObject(position)` therefore throws a NullPointerException. The catch block only handles JSONException, so that exception is not caught and escapes to whoever asked for the item. The ViewHolder already looks up `IntoStore` and `investmentDetil`, but `getView` never touches them. The two sections in every row are inflated, bound and then left inert.

The fragment that owns this adapter builds it with just an activity. So the minimum to make it useful is a way to supply data after construction, plus a way to hear about taps. I add a public setter that stores the array and calls `notifyDataSetChanged`, so a list that is already attached rebinds. I also add a small nested listener interface with one callback per section. Each callback takes the row position and that row's JSONObject. Both additions live in the class itself and need no new imports: `View.OnClickListener` comes through the `View` import that is already there, and the JSON types are already imported.

I considered making the count follow the data strictly, so that no array means zero rows. That would quietly empty the screen for the current caller, which constructs the adapter and presumably never supplies data yet. So I keep the four rows as a fallback while `mData` is null and give that number a named constant instead of the bare literal. Once an array is set, the count is its length. Passing null to the setter brings the placeholders back. An empty array gives zero rows, which is the honest answer for "no videos".

`getItem` needs a matching rule. With no data there is no object behind a placeholder row, so it returns null, the same value it already returns when the JSON lookup fails. With data, the existing try/catch stays as it is. A position that is out of range, or an entry that is not an object, still prints the JSONException and returns null. I reword the comment above it so that it covers both cases.

For the clicks, I set listeners on `holder.IntoStore` and `holder.investmentDetil` on every bind, right after the nested list gets its adapter. I set them on every bind rather than only when inflating, because a recycled row moves to a new position and the listener has to capture the current one. The position goes into a final local so the anonymous classes can use it. Inside `onClick` I check `mListener` at tap time rather than at bind time. That way a listener registered after the rows are on screen still works, and with no listener a tap simply does nothing, as it does today. The item is looked up through `getItem(row)` when the tap happens. That is safe, because any change of data goes through `notifyDataSetChanged` and rebinds the rows before the user can tap a stale one.

I am not touching the per-bind creation of `MyTakeVideoItemAdapter`. Its constructor takes only a Context, and I will not assume it can accept a row's data. Feeding each row's object into the nested list belongs to that class and is a separate step. The header comment currently says the adapter "shows a fixed four rows". That stops being true, so I rewrite it to describe the data-backed count, the placeholder fallback and the tap callbacks, and I keep what it says about the nested adapter and the ViewHolder tag.

The field names stay as they are, including the capitalised `IntoStore` that the binder relies on. The single constructor is unchanged, so constructing the adapter with an activity still compiles and still produces an adapter that shows four rows. The only behaviour the current caller can notice is in `getItem`, which now returns null where it used to throw.

Two concrete cases. With a fresh adapter and no data, the present code reports 4 rows, and `getItem(0)` throws a NullPointerException. Afterwards it still reports 4 rows, `getItem(0)` returns null, and tapping the store section of row 2 calls `onIntoStore(2, null)` if a listener is registered. With an array of two objects set, the present code has no way to receive it at all. Afterwards the count is 2, `getItem(1)` returns the second object, and tapping the detail section of row 1 calls `onInvestmentDetail(1, thatObject)`.

Edge cases I want a test to pin down. A fresh adapter reports four rows and a null item. Setting an array of n objects gives a count of n, and `getItem(i)` returns the same instance as `array.getJSONObject(i)`. `getItem` past the end returns null without throwing. Setting null restores four rows. An empty array gives zero rows. For the clicks, `performClick` on the bound store and detail views of a row should reach the matching callback with that row's position and object. A row recycled from position 0 to position 3 must report 3. Clicking with no listener must not throw.

A caller should also know that the setter triggers `notifyDataSetChanged` itself, so the setter should be called on the UI thread like any other adapter change. Calling notify again afterwards is harmless but unnecessary.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed four rows from mycomplain_groupitem, each holding a nested list. Every bind gives
- * that list a fresh MyTakeVideoItemAdapter, so every row shows the two entries that adapter
- * reports. The ViewHolder stored in the row's tag lets recycled rows skip the view lookups.
+ * Shows rows from mycomplain_groupitem, one per object in the array given to setData, or a fixed
+ * four placeholder rows while no array has been supplied. Each row holds a nested list; every bind
+ * gives that list a fresh MyTakeVideoItemAdapter, so every row shows the two entries that adapter
+ * reports. Taps on a row's store and detail sections go to the registered OnRowActionListener with
+ * the row's position and object (null for placeholder rows). The ViewHolder stored in the row's
+ * tag lets recycled rows skip the view lookups.
  */
 package com.zalvilia.xiakexing.adapter;
 
@@ -30,15 +33,38 @@
 	{
 		mContext = context;
 	}
+
+	/** Number of rows shown while no data has been supplied. */
+	private static final int PLACEHOLDER_ROWS = 4;
+
+	private OnRowActionListener mListener;
+
+	/**
+	 * Replaces the rows with the objects in the given array; null brings back the placeholder rows.
+	 */
+	public void setData(JSONArray data)
+	{
+		mData = data;
+		notifyDataSetChanged();
+	}
+
+	public void setOnRowActionListener(OnRowActionListener listener)
+	{
+		mListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
-		return 4;
+		return mData == null ? PLACEHOLDER_ROWS : mData.length();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
-		// A JSONException from the lookup is printed and the method returns null.
+		// Placeholder rows have no object behind them. A JSONException from the lookup is printed
+		// and the method returns null.
+		if (mData == null) {
+			return null;
+		}
 		try {
 			return mData.getJSONObject(position);
 		} catch (JSONException e) {
@@ -76,10 +102,37 @@
         // replaces the nested list's adapter.
         MyTakeVideoItemAdapter myTakeVideoItemAdapter = new MyTakeVideoItemAdapter(mContext);
         holder.listview.setAdapter(myTakeVideoItemAdapter);
+
+        // Listeners are set on every bind so a recycled row reports its current position.
+        final int row = position;
+        holder.IntoStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onIntoStore(row, getItem(row));
+                }
+            }
+        });
+        holder.investmentDetil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onInvestmentDetail(row, getItem(row));
+                }
+            }
+        });
         
 
         
         return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's sections; item is null for placeholder rows.
+	 */
+	public interface OnRowActionListener {
+		void onIntoStore(int position, JSONObject item);
+		void onInvestmentDetail(int position, JSONObject item);
 	}
 
 	/**
